The event_table migrator spells the table name and every column name as string literals inside each SQL script. Code that reads or writes event rows has to retype those same names, and a typo there only shows up when the query runs on a device. The header already points out that, unlike the event list table, nothing here gives the names a single home. Please expose the event_table table and column names from the migrator so other code can use them. The SQL each version produces must stay exactly the same, because existing databases already ran it.

Today the migrator's only job is to fill the inherited schemas map from buildSchemaMap: the full create statement at 32, a composite index at 38, and single-column ALTER TABLE statements at 44, 45 and 48. Every one of these scripts carries its identifiers as text inside the string. "event_table" appears in all five, "order_index" and "action_center_id" appear in both the create statement and the index, and need_signature_name appears in the create statement and again in the version 44 ALTER. The header comment admits the cost directly: the names are literals, so a renamed column has to be found and fixed by hand in each script.

The bigger gap is outside this class. EventAdaptor builds an EventTableMigrator, and it is probably also the code that queries and updates event rows, so it needs the same column names and can only retype them. A misspelling such as "barcode_sufix" in a query compiles cleanly and fails only when SQLite rejects it at runtime. If the migrator exposes the names as public constants, that same slip becomes a compile error, and the scripts and the queries draw on one spelling.

I want public static final String fields: TABLE_NAME for "event_table", and one COLUMN_ constant for each column the scripts define. That means the twenty-two columns in the version 32 statement, from "_id" through "action_center_id", plus need_container_id from version 45 and barcode_suffix from version 48. need_signature_name gets a single constant even though two scripts mention it, because it is one column. The header says EventListTableMigrator already builds its scripts from names rather than literals, so this is probably the shape the sibling uses as well, and the two migrators end up consistent.

The tempting shortcut is to declare the constants and leave the scripts alone, so the class only publishes names. That would leave two spellings of every identifier in the same file, which is exactly the drift the header warns about. So I build each script from the constants, keeping the surrounding SQL text as it is: the quoting, the double space in "PRIMARY KEY  UNIQUE", the comma layout, and the trailing semicolons.

The hard constraint is that every script must produce the same string as before, character for character. These are migration steps. A device that upgraded past version 48 has already run all five, and a fresh install will run them in order, so any difference in the SQL could leave new and old databases in different shapes. For example, schemaV48 returns "ALTER TABLE event_table ADD COLUMN barcode_suffix TEXT;" today. Written as "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_BARCODE_SUFFIX + " TEXT;", it returns exactly that string. The index is the fiddliest case, because its name is made of the identifiers themselves. "create index " + TABLE_NAME + "_" + COLUMN_ORDER_INDEX + "_" + COLUMN_ACTION_CENTER_ID + "_idx on " + TABLE_NAME + "(" + COLUMN_ORDER_INDEX + ", " + COLUMN_ACTION_CENTER_ID + ");" still gives "create index event_table_order_index_action_center_id_idx on event_table(order_index, action_center_id);". The comment above it, saying order_index comes first and action_center_id second, stays true.

In the create statement, each quoted fragment such as "need_weight\" INTEGER, \"" becomes COLUMN_NEED_WEIGHT + "\" INTEGER, \"". The opening fragment keeps "(\"" before COLUMN_ID and "\" INTEGER PRIMARY KEY  UNIQUE , \"" after it. The last one closes with "\" INTEGER);". The trailing whitespace on the old source lines sat outside the string literals, so dropping it has no effect on the output.

I am deliberately not changing the fact that need_signature_name is both in the version 32 create statement and added again at 44. Whether that ordering matters depends on how doMigration in TableMigrator picks which versions to run, which still has to be checked. Either way, correcting it would change which SQL runs against stored data, and that is a separate decision from naming the columns. The javadoc on schemaV45 is about NULL values in need_container_id for existing rows, and it stays accurate.

The constants also become a promise. Once EventAdaptor or anything else uses them, their values can never be changed to "rename" a column, because the old scripts would then generate different SQL from what existing databases ran. A real rename has to arrive as a new versioned script, with a new constant beside the old one. I state this in the header, replacing the sentence that describes the names as literals, since that sentence becomes false.

Nothing else a caller sees changes. The constructor, buildSchemaMap, the version keys 32, 38, 44, 45 and 48 and their order, and the private method names all stay as they are, so the line in EventAdaptor that constructs the migrator compiles and behaves exactly as now. No import is needed, because everything is plain String concatenation.

The test I would write calls buildSchemaMap on an instance and compares each of the five map entries with the exact literal SQL the old code produced, all five strings written out in full in the test. That pins down byte-for-byte equality, including the double space, the quotes and the index name. A second check should assert a few of the constant values, such as TABLE_NAME equal to "event_table" and COLUMN_ID equal to "_id". That guards against someone later editing a constant and silently changing the migrations.

@@ -2,8 +2,10 @@
  * Supplies the version-keyed SQL scripts used to migrate event_table. buildSchemaMap fills the
  * inherited schemas map with the table create statement at version 32, a composite index at
  * version 38, and ALTER TABLE column additions at versions 44, 45 and 48, which doMigration from
- * TableMigrator works through. Unlike EventListTableMigrator, the table and column names here are
- * written as literals, so a renamed column must be changed by hand in each script that names it.
+ * TableMigrator works through. As in EventListTableMigrator, the table and column names are kept in
+ * public constants that the scripts are built from, so callers can name columns without retyping
+ * them. The constants must never change value: the scripts have to produce the same SQL for every
+ * database that has already run them.
  */
 package com.melvetor.mobile.scanapp.engine.database.ac_database;
 
@@ -12,6 +14,33 @@
 import com.melvetor.mobile.scanapp.engine.database.TableMigrator;
 
 public class EventTableMigrator extends TableMigrator {
+
+	// Table and column names used by the scripts below; shared with code that queries event_table.
+	public static final String TABLE_NAME = "event_table";
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_VISIBILITY = "visibility";
+	public static final String COLUMN_HISTORY_TYPE = "history_type";
+	public static final String COLUMN_NEED_SIGNATURE = "need_signature";
+	public static final String COLUMN_NEED_SIGNATURE_NAME = "need_signature_name";
+	public static final String COLUMN_HIDE_SIGNATURE = "hide_signature";
+	public static final String COLUMN_NEED_WEIGHT = "need_weight";
+	public static final String COLUMN_HIDE_WEIGHT = "hide_weight";
+	public static final String COLUMN_TAKE_PICTURE = "take_picture";
+	public static final String COLUMN_HIDE_PICTURE = "hide_picture";
+	public static final String COLUMN_NEED_DIMENSIONS = "need_dimensions";
+	public static final String COLUMN_HIDE_DIMENSIONS = "hide_dimensions";
+	public static final String COLUMN_NEED_COMMENT = "need_comment";
+	public static final String COLUMN_HIDE_COMMENT = "hide_comment";
+	public static final String COLUMN_SIGNATURE_CLOSES_EVENT = "signature_closes_event";
+	public static final String COLUMN_ORDER_INDEX = "order_index";
+	public static final String COLUMN_DELETED = "deleted";
+	public static final String COLUMN_DATE_CREATED = "date_created";
+	public static final String COLUMN_DATE_MODIFIED = "date_modified";
+	public static final String COLUMN_ACTION_CENTER_ID = "action_center_id";
+	public static final String COLUMN_NEED_CONTAINER_ID = "need_container_id";
+	public static final String COLUMN_BARCODE_SUFFIX = "barcode_suffix";
 
 	public EventTableMigrator(SQLiteDatabase db) {
 		super(db);
@@ -30,28 +59,28 @@
 	}
 	
 	private String schemaV32(){
-		String CREATE_EVENT_TABLE = "create table event_table (\"_id\" INTEGER PRIMARY KEY  UNIQUE , \"" 	 
-				+ "type\" INTEGER, \""                
-				+ "name\" TEXT, \"" 
-				+ "visibility\" INTEGER, \""                  
-				+ "history_type\" INTEGER, \""
-				+ "need_signature\" INTEGER, \"" 
-				+ "need_signature_name\" INTEGER, \"" 
-				+ "hide_signature\" INTEGER, \"" 
-				+ "need_weight\" INTEGER, \"" 
-				+ "hide_weight\" INTEGER, \"" 
-				+ "take_picture\" INTEGER, \"" 
-				+ "hide_picture\" INTEGER, \"" 
-				+ "need_dimensions\" INTEGER, \"" 
-				+ "hide_dimensions\" INTEGER, \"" 
-				+ "need_comment\" INTEGER, \"" 
-				+ "hide_comment\" INTEGER, \"" 
-				+ "signature_closes_event\" INTEGER, \"" 
-				+ "order_index\" INTEGER, \"" 
-				+ "deleted\" INTEGER, \""
-				+ "date_created\" TEXT, \""
-				+ "date_modified\" TEXT, \""
-				+ "action_center_id\" INTEGER);";
+		String CREATE_EVENT_TABLE = "create table " + TABLE_NAME + " (\"" + COLUMN_ID + "\" INTEGER PRIMARY KEY  UNIQUE , \""
+				+ COLUMN_TYPE + "\" INTEGER, \""
+				+ COLUMN_NAME + "\" TEXT, \""
+				+ COLUMN_VISIBILITY + "\" INTEGER, \""
+				+ COLUMN_HISTORY_TYPE + "\" INTEGER, \""
+				+ COLUMN_NEED_SIGNATURE + "\" INTEGER, \""
+				+ COLUMN_NEED_SIGNATURE_NAME + "\" INTEGER, \""
+				+ COLUMN_HIDE_SIGNATURE + "\" INTEGER, \""
+				+ COLUMN_NEED_WEIGHT + "\" INTEGER, \""
+				+ COLUMN_HIDE_WEIGHT + "\" INTEGER, \""
+				+ COLUMN_TAKE_PICTURE + "\" INTEGER, \""
+				+ COLUMN_HIDE_PICTURE + "\" INTEGER, \""
+				+ COLUMN_NEED_DIMENSIONS + "\" INTEGER, \""
+				+ COLUMN_HIDE_DIMENSIONS + "\" INTEGER, \""
+				+ COLUMN_NEED_COMMENT + "\" INTEGER, \""
+				+ COLUMN_HIDE_COMMENT + "\" INTEGER, \""
+				+ COLUMN_SIGNATURE_CLOSES_EVENT + "\" INTEGER, \""
+				+ COLUMN_ORDER_INDEX + "\" INTEGER, \""
+				+ COLUMN_DELETED + "\" INTEGER, \""
+				+ COLUMN_DATE_CREATED + "\" TEXT, \""
+				+ COLUMN_DATE_MODIFIED + "\" TEXT, \""
+				+ COLUMN_ACTION_CENTER_ID + "\" INTEGER);";
 
 		return CREATE_EVENT_TABLE;
 
@@ -59,15 +88,16 @@
 	
 	private String indexing_V38(){
 		// The index key lists order_index first and action_center_id second.
-		String sqlQuery 	= "create index event_table_order_index_action_center_id_idx on event_table("
-				+ "order_index, action_center_id);";
+		String sqlQuery 	= "create index " + TABLE_NAME + "_" + COLUMN_ORDER_INDEX + "_" + COLUMN_ACTION_CENTER_ID
+				+ "_idx on " + TABLE_NAME + "("
+				+ COLUMN_ORDER_INDEX + ", " + COLUMN_ACTION_CENTER_ID + ");";
 				
 	return sqlQuery;
 	}
 	
 	private String schemaV44(){
-		String CREATE_EVENT_TABLE = "ALTER TABLE event_table ADD COLUMN "
-				+ "need_signature_name INTEGER;";
+		String CREATE_EVENT_TABLE = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+				+ COLUMN_NEED_SIGNATURE_NAME + " INTEGER;";
 
 		return CREATE_EVENT_TABLE;
 
@@ -78,16 +108,16 @@
 	 * need_container_id.
 	 */
 	private String schemaV45(){
-		String CREATE_EVENT_TABLE = "ALTER TABLE event_table ADD COLUMN "
-				+ "need_container_id INTEGER;";
+		String CREATE_EVENT_TABLE = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+				+ COLUMN_NEED_CONTAINER_ID + " INTEGER;";
 
 		return CREATE_EVENT_TABLE;
 
 	}
 	
 	private String schemaV48(){
-		String CREATE_EVENT_TABLE = "ALTER TABLE event_table ADD COLUMN "
-				+ "barcode_suffix TEXT;";
+		String CREATE_EVENT_TABLE = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+				+ COLUMN_BARCODE_SUFFIX + " TEXT;";
 
 		return CREATE_EVENT_TABLE;
 
